Some click actions tell the user that something worked before that is known, and nothing corrects the screen when it fails. If opening an external request throws, the request stays marked as sent. A group member whose removal cannot be published stays missing from the local list. Saving a relay list shows the success message while publishing is still running. A failed action should leave its earlier state: the flag as it was, the member back in place without crashing the app. The relay list message should appear only once publishing has ended and match the result, with none if publishing is cancelled.

Three of the actions in `WalletAction` share one weakness: they change what the user sees before the work behind it has finished, and they have no path back when that work fails. The optimistic update is fine in itself, because it keeps the interface quick. What is missing is the second half, where a failure undoes the update or reports the truth.

The external request is the simplest case. The branch sets `requestSent.value` to true and then calls `ExternalRequests.open`. If that call throws, the flag stays true, and the existing comment admits as much. Any screen that reads the flag then treats a request that never opened as sent. On Android such a throw is plausible, since there may be no application able to handle the target.

I keep the flag set before the open call, because something may already depend on that order. Around the call I catch the exception, put the flag back and rethrow, so the caller still receives the same exception as today. I restore the earlier value instead of writing false. If a first tap succeeded and a second one throws, the first request really was sent, and the flag should stay true. With an initial false and a throwing open, the present code ends with true and the new code ends with false.

The member removal is the more serious case. The registry loses the member immediately through `updateMembers`, and `publishMemberRemoval` then runs on `Dispatchers.IO` with nothing around it. When it throws, the group on the relay most likely still contains the member while the local list says otherwise. The exception also leaves the `launch` uncaught, which on Android normally ends the process unless the scope has its own handler.

Waiting for the publish before touching the registry would avoid the rollback altogether. I decide against it because the row would then linger after the user confirms, while `pendingRemoval` is cleared straight away, so the tap would seem to have done nothing. Keeping the immediate removal and undoing it on failure changes only the failing case.

For the undo I need two things from before the removal: the entries that matched the pubkey and the index of the first of them. I do not keep the whole old list and write it back, because the registry can change while the publish is running, and an old copy would erase those changes. The failure path therefore reads the room again and inserts only the removed entry into whatever list is there now.

Take members a, b and c, with b being removed. Today the registry holds a and c after the tap, and it still holds a and c after the publish throws. In the new code the saved position is 1, so the restored list is the first entry of the current list, then b, then the rest, which gives a, b, c. If d joins while the publish is running, the current list is a, c, d and the result is a, b, c, d, whereas writing back the old copy would have lost d.

A few edge cases follow from that. If the list has become shorter than the saved position, `take` and `drop` cope with it and the member lands at the end. If the member is already listed again, I leave the list alone, so there is no duplicate and a newer entry is not replaced by an older one. If the room was not found at the start, or the member was not in it, there is nothing to restore, although the publish still runs as it does now.

The restore runs inside `withContext(Dispatchers.Main)`. Today's `updateMembers` call happens directly in the click callback, which is probably on the main thread, and I do not want the registry written from an IO thread. The failure itself is consumed at that point: the member reappearing is the signal to the user. This action holds no `Context` and no failure text, so a toast here would mean changing its constructor.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the scope is cancelled, nobody knows whether the removal reached a relay, and swallowing the cancellation would break structured concurrency. I rethrow it in both coroutines, ahead of the general catch. A cancelled removal therefore leaves the registry as it is today, and a cancelled relay list publish shows no toast.

The relay list action has the opposite fault, since it reports too early. Its `try` covers building the tags and starting the coroutine, but `launch` returns without waiting, so an exception from `publishRelayList` never reaches that `catch`. With a success text of "Saved" and a failure text of "Not saved", a publish that throws after suspending on the network shows "Saved" today, and then the exception escapes the coroutine. In the new code the message is chosen inside the coroutine after the publish call, so the same input shows "Not saved" and nothing escapes.

The tags are still built before the launch, so the published list reflects the settings at the moment of the tap, and a failure there still shows the failure text at once. The toast now comes later on a slow connection, which is the point. By then the screen may have been replaced, for example after a rotation, while `viewModelScope` lives on, so I take the application context for that toast and avoid keeping an activity alive. `viewModelScope` runs on the main dispatcher, so showing a toast from it is safe. The message variable no longer needs to be mutable.

Putting the rollback inside the removal branch would bury it under several more levels of nesting, so I give the removal its own private function and leave the branch with the relay pool and signer check and the clearing of `pendingRemoval`. The public constructors keep their signatures: a click handler elsewhere in the program builds the removal action with six positional arguments, and that call has to keep compiling. One limit remains: both publish paths recognise failure only by an exception. If `publishMemberRemoval` or `publishRelayList` handles a relay error internally, the user still sees success, and that has to be checked separately.

The tests should pin down the failing paths. A throwing open must restore both an initial false and an initial true, and must still throw. A throwing removal must bring the member back at its old index, keep a member added in the meantime, and avoid a duplicate when the member has already returned. For the relay list, a publish that is held open must show no toast until it is released, then show exactly one that matches the result, and cancelling the scope must show none.

@@ -3,7 +3,9 @@
  * its arguments into the generic slots in its own order, and invoke casts them back in the branch
  * for that kind. The branches open an external request, remove a group member, resolve an account
  * query, start a refresh, submit a post, or publish a relay list. Because the meaning of each slot
- * differs by kind, a constructor and its branch must be changed together.
+ * differs by kind, a constructor and its branch must be changed together. The request, removal and
+ * relay list actions must not leave a false success behind: when the work throws, they put the
+ * earlier state back or show the failure message.
  */
 package app.ui2
 
@@ -23,9 +25,11 @@
 import app.nostr2.Signer
 import app.relay.RelayPool
 import app.relay.publishRelayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One callback class shared by several screens; `kind` selects which action runs.
 public class WalletAction private constructor(
@@ -120,10 +124,16 @@
                 val label = extra as String
                 val profile = relay as ProfileData?
                 val note = value as String
-                // The flag is set before the request opens, so it stays true even if opening
-                // throws.
+                // The flag is set before the request opens. If opening throws, the flag goes back
+                // to the value it had before this tap, and the exception still reaches the caller.
+                val sentBefore = requestSent.value
                 requestSent.value = true
-                ExternalRequests.open(context, ExternalRequest(target, label, null, profile?.handle, note))
+                try {
+                    ExternalRequests.open(context, ExternalRequest(target, label, null, profile?.handle, note))
+                } catch (e: Exception) {
+                    requestSent.value = sentBefore
+                    throw e
+                }
             }
             1 -> {
                 val viewModel = primary as GroupViewModel
@@ -136,18 +146,7 @@
                 // Without a relay pool, signer or registry nothing is removed or published, but
                 // the pending removal is still cleared below.
                 if (relayPool != null && signer != null) {
-                    val registry = viewModel.registry
-                    if (registry != null) {
-                        val room = registry.getRoom(relayUrl, groupId)
-                        if (room != null) {
-                            // The registry drops the member at once, before the IO publish runs,
-                            // and is not restored here if publishing fails.
-                            registry.updateMembers(relayUrl, groupId, room.members.filter { it.pubkey != member })
-                        }
-                        viewModel.scope.launch(Dispatchers.IO) {
-                            viewModel.publishMemberRemoval(relayPool, signer, relayUrl, groupId, member)
-                        }
-                    }
+                    removeMember(viewModel, relayPool, signer, relayUrl, groupId, member)
                 }
                 pendingRemoval.value = null
             }
@@ -207,7 +206,7 @@
                 val viewModel = state as RelaySettingsViewModel
                 val relayPool = value as RelayPool
                 val signer = relay as Signer?
-                var message = text as String
+                val successMessage = text as String
                 val failureMessage = extra as String
                 val context = primary as Context
                 // A missing signer falls back to a local key pair from the key store. With
@@ -231,15 +230,62 @@
                         3 -> viewModel.searchRelays.value.map { listOf("relay", it) }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The try covers building the tags and the launch; the toast below appears
-                    // without waiting for the publish to finish.
+                    // The toast waits for the publish to end. The screen may be gone by then, so
+                    // it uses the application context. A cancelled publish shows no toast.
+                    val appContext = context.applicationContext
                     viewModel.viewModelScope.launch {
-                        publishRelayList(activeSigner, listKind, tags, relayPool)
+                        val message = try {
+                            publishRelayList(activeSigner, listKind, tags, relayPool)
+                            successMessage
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failureMessage
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    message = failureMessage
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Only building the tags can end up here; the coroutine reports for itself.
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the member from the registry at once and publishes the removal on IO. If publishing
+     * throws, the member goes back to its old position. Does nothing without a registry.
+     */
+    private fun removeMember(
+        viewModel: GroupViewModel,
+        relayPool: RelayPool,
+        signer: Signer,
+        relayUrl: String,
+        groupId: String,
+        member: String,
+    ) {
+        val registry = viewModel.registry ?: return
+        val room = registry.getRoom(relayUrl, groupId)
+        val position = room?.members?.indexOfFirst { it.pubkey == member } ?: -1
+        val removed = room?.members?.filter { it.pubkey == member }.orEmpty()
+        if (room != null) {
+            registry.updateMembers(relayUrl, groupId, room.members.filter { it.pubkey != member })
+        }
+        viewModel.scope.launch(Dispatchers.IO) {
+            try {
+                viewModel.publishMemberRemoval(relayPool, signer, relayUrl, groupId, member)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // The list is read again because it may have changed during the publish. A
+                    // member that is already listed again is left alone.
+                    val current = registry.getRoom(relayUrl, groupId)?.members
+                    if (current != null && removed.isNotEmpty() && current.none { it.pubkey == member }) {
+                        val restored = current.take(position) + removed + current.drop(position)
+                        registry.updateMembers(relayUrl, groupId, restored)
+                    }
+                }
             }
         }
     }
